The parameter dialog can only offer its three built-in lists: indicators, value handling and time ranges. A caller that needs another set of choices, or a different list for one of those modes, has nothing to work with. A mode outside 1 to 3 ends up with no title and no items at all.

Callers should be able to supply their own title and choices, either when the dialog is created or on a dialog that already exists. Tapped rows should still be reported with the caller's mode. The existing constructor and its three modes must behave exactly as they do now.

Today the three-argument constructor stores context, mode and clickData and then calls bindData. bindData switches on mode to pick a title string and one of three fixed arrays. Cases 1, 2 and 3 map to indicators, handleModes and timeOptions. Any other mode matches no case, so title and items are still null when they reach titleView.setText and the AesConditionAdapter constructor.

The class comment describes the contract. A tapped row reports the mode and the row text through the callback, and the back button reports mode 0 with null data. The dialog itself is generic: a title, a list of strings, a marked previous choice and a callback. Only the source of the strings is hard-wired. That is the gap I want to close.

The shape I settle on is a second public constructor taking context, mode, title, a List of options and clickData. The existing three-argument constructor delegates to it with null title and null options. Java allows only one this(...) call per constructor, and the current one already delegates to the two-argument (context, style) constructor, which inflates the layout and finds the views. So the new five-argument constructor takes over that delegation and the field assignments, and the old one shrinks to a single forwarding line. There is only one five-argument constructor, so passing two nulls is unambiguous and needs no cast.

I also considered extending the switch with a fourth built-in array. That would only move the limit from three lists to four, and every new list would mean another change to this class. Letting the caller pass the list keeps the class's job as it is and puts the content with whoever knows it.

The new constructor needs an order for its inputs. A supplied title replaces the built-in title, and a supplied list replaces the built-in list, independently of each other and whatever the mode is. So a caller can keep mode 1 and its indicator title but offer a longer list of indicators. A caller can also use mode 4 with a title and list entirely of its own. I apply this as two small overrides after the switch rather than a separate branch, so the built-in lookup stays exactly as written for callers that pass nothing.

Mode 0 needs a guard. The back button already reports mode 0 with null data to mean "closed without a choice". A caller that put custom choices under mode 0 would get tapped rows reported as mode 0, which reads like the back signal with data attached. I reject that case with an IllegalArgumentException, but only when options are non-null. The three-argument constructor always forwards null options, so any existing caller that passes mode 0 today still gets today's behaviour. The check runs after the this(...) call, because Java requires that call first. The half-built dialog is simply discarded when the exception is thrown.

The list goes through a private static helper, copyOptions. It returns null for null, and otherwise an ArrayList copy. The copy protects the dialog from later changes the caller makes to its own list while the dialog is showing. The helper also refuses null elements. The row text is eventually turned into a string for the callback, so a null row would fail only at tap time, far from the mistake that caused it. Failing at construction points at the real cause. I copy into a plain ArrayList rather than wrapping it as unmodifiable. The adapter probably only reads the list, but I have not checked that it never writes to it, and the built-in lists come from Arrays.asList, which allows element writes. A plain copy is the safest match. This needs a java.util.ArrayList import.

Besides construction, a caller may want to change the choices on a dialog it already holds, for example after loading them. I add setOptions(title, options), which runs the same mode 0 check and copy and then calls bindData again. bindData builds a fresh adapter, sets it on listView and posts the scroll, so rebinding works without further changes. The item click listener reads the adapter field, so after rebinding it probably sees the new adapter. setListeners is not called again, so listeners are not registered twice. setOptions refuses null options. A setter whose only effect is to fall back to a possibly null built-in list is more likely a mistake than an intent.

Rebinding exposes a latent problem in bindData. title and items are fields, and the switch only assigns them in its three cases. On a second bindData call with mode 5 and a null custom title, the title from the first call would linger. So bindData now starts by clearing both fields to null. On the first call they are already null, so nothing changes for existing callers. Only repeated calls become predictable.

Here is the first example. Under the present code, new AutoLogSettingsDialog(context, 4, "B") gives null title and null items. titleView shows nothing, and the adapter receives a null list, which probably fails as soon as the ListView asks for a count. Under the new code, the same call still goes through the switch with no match, and the overrides do nothing because both custom values are null, so the outcome is unchanged. The five-argument call with mode 4, title "来源", options ["A", "B"] and clickData "B" shows "来源" over two rows. The adapter marks the row matching "B", and tapping row 0 reports mode 4 with "A".

The second example starts with mode 1, a null title and options ["PV", "UV", "DAU"]. The switch sets the aes_data_indicators title and the two-item indicator list. The override then swaps in the three-item list, and the built-in title stays. Mode 3 with null title and null options still gives the time selection title and the fourteen timeOptions entries, just as today.

There are some edge cases to record. An empty custom list is allowed. The adapter then has no rows, and getClickPosition probably returns something the posted smoothScrollToPosition tolerates, but that still has to be checked in the adapter. A clickData that matches none of the custom options behaves as it already does for built-in lists, since the matching stays inside setClickData. A null title with options under a mode outside 1 to 3 leaves the title empty, which is the caller's choice.

The comments have to follow the code. The class comment now says callers may supply their own title and choices, that a tapped custom row is reported with the caller's mode, and that mode 0 cannot carry them. The remark above the switch no longer claims title and items always end up null outside 1 to 3. The constructor's comment about delegating and assigning fields before bindData moves to the constructor that does that work. The public fields mode, clickData, title, items, adapter and callback keep their names. The two new fields are additions, so nothing that reads the existing ones is affected.

Tests should pin down several things. The three-argument constructor with modes 1, 2 and 3 still yields the same titles and item lists. Custom options replace items while a null title keeps the built-in title. Mode 0 with options throws, while mode 0 without options does not. A null element in options throws. setOptions with null options throws. setOptions with a new list rebuilds the adapter so that tapping reports the new row text with the unchanged mode. Calling setOptions with a null title on a mode outside 1 to 3 leaves no stale title behind.

@@ -4,7 +4,10 @@
  * chosen value (clickData) is marked and scrolled into view. Tapping a row reports the mode and
  * the row text through the callback and closes the dialog, while the back button reports mode 0
  * with null data. setCallBack must be called before the user can tap, since both handlers invoke
- * the callback field directly.
+ * the callback field directly. Callers can also supply their own title and choices, which replace
+ * the built-in ones for that mode and let modes outside 1 to 3 show a list; a tapped custom row is
+ * reported with the caller's mode. Mode 0 cannot carry custom choices, as it is kept for the back
+ * button.
  */
 package com.alibaba.aes.autolog.dialog;
 
@@ -25,6 +28,7 @@
 import com.alibaba.aes.autolog.adpater.AesConditionAdapter;
 import com.alibaba.aes.autolog.callback.AutoLogParamsCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,14 +53,29 @@
     public String title;
     public List<String> items;
     public AutoLogParamsCallback callback;
+    // Caller-supplied title and choices; when set they replace the ones picked by mode.
+    public String customTitle;
+    public List<String> customItems;
 
     public AutoLogSettingsDialog(Context context, int mode, String clickData) {
+        this(context, mode, null, null, clickData);
+    }
+
+    /**
+     * 使用调用方提供的标题和选项；title 或 options 为 null 时沿用 mode 对应的内置内容
+     */
+    public AutoLogSettingsDialog(Context context, int mode, String title, List<String> options, String clickData) {
         // Delegating first inflates the layout and finds the views, so bindData can use them; the
-        // fields are assigned before bindData because it reads mode and clickData.
+        // fields are assigned before bindData because it reads mode, clickData and the custom choices.
         this(context, R.style.AesDialog);
+        if (options != null && mode == 0) {
+            throw new IllegalArgumentException("mode 0 is reserved for the back button");
+        }
         this.context = context;
         this.mode = mode;
         this.clickData = clickData;
+        this.customTitle = title;
+        this.customItems = copyOptions(options);
         bindData();
         setListeners();
     }
@@ -70,8 +89,11 @@
     }
 
     public final void bindData() {
-        // A mode outside 1 to 3 matches no case, leaving title and items null when they reach the
-        // title view and adapter.
+        // Cleared first so that binding again after setOptions leaves nothing from the last call.
+        title = null;
+        items = null;
+        // A mode outside 1 to 3 matches no case; unless the caller supplied its own title and
+        // choices, title and items stay null when they reach the title view and adapter.
         switch (mode) {
             case 1:
                 title = AES.getApplication().getString(R.string.aes_data_indicators);
@@ -86,6 +108,13 @@
                 items = Arrays.asList(timeOptions);
                 break;
         }
+        // A caller-supplied title or list replaces the one picked above.
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        if (customItems != null) {
+            items = customItems;
+        }
 
         titleView.setText(title);
 
@@ -157,4 +186,33 @@
         this.callback = mCommonCallBack;
     }
 
+    /**
+     * 替换当前显示的选项并重新绑定列表；title 为 null 时沿用 mode 对应的内置标题
+     */
+    public void setOptions(String title, List<String> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        if (mode == 0) {
+            throw new IllegalArgumentException("mode 0 is reserved for the back button");
+        }
+        this.customTitle = title;
+        this.customItems = copyOptions(options);
+        bindData();
+    }
+
+    private static List<String> copyOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(options.size());
+        for (String option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+            copy.add(option);
+        }
+        return copy;
+    }
+
 }
